The liveness service only works when it is handed one of the two screens that can post the liveness step. Any other activity, or none at all, is not caught when the service starts. The request still goes out and the integrating app's callback still gets a result. Only then does the hand-off back to the screen crash on the UI thread.

An unsupported or missing activity should be rejected immediately, before anything is posted and before the callback hears anything. Valid screens should behave exactly as they do today, on every success and failure path.

Today `invokeLivenessAsyncTask` takes a plain `Activity` and passes it, unchecked, into the anonymous `LivenessCallback`. The type is only looked at when a result comes back. On the success paths, `success` notifies `mCallback` and then calls `close`. `close` tests `instanceof ZQCardInfoActivity` and otherwise casts straight to `ZQFaceLivenessActivity`. The timeout branch of `notifyLivenessFail` repeats the same two-way cast for `notifyUserTimeout`. A comment at the top of the method even admits that any other activity type throws `ClassCastException` there.

The cause is simple: the two screens share no type for `afterLivenessService` and `notifyUserTimeout`. So the service tells them apart by `instanceof` at the very last moment. That moment comes after the async task has run and after `mCallback.notifyLivenessCompareResult` has already fired.

Take a concrete case. The service is given some other `Activity` subclass and the server answers with success. The caller receives `ErrorCode.SUCCESS.getCode()` and a `LivenessCompareInfo`, as if everything went through. Then `close` casts the activity to `ZQFaceLivenessActivity` and throws on the UI thread.

Now pass `null` and let the server answer with an unknown code. `ErrorCode.fromApiErrorCode` maps that to `SERVER_FAIL`, and the caller is told -7. Then `close` casts `null` and calls `afterLivenessService` on it, which is a `NullPointerException`. In both cases the failure lands far from the mistake, and a network request has been spent on a screen that could never receive its result.

What I want is to decide, once and up front, which screen this is. If it is neither one, I refuse to start.

One obvious option is a bare `instanceof` check at the top of `invokeLivenessAsyncTask` that throws. I would keep `close` and the timeout branch as they are. That fixes the ordering, but it leaves three copies of the same two-way dispatch, two of them with an unchecked fallback cast. The check and the casts could drift apart the next time a screen is added.

Instead I will resolve the activity once into a small private interface, `LivenessScreen`. It has the two hand-off methods the service needs: `afterLivenessService(boolean, String)` and `notifyUserTimeout(boolean isRealAuth, String)`. A static `screenFor(Activity)` builds it. It returns a wrapper for `ZQCardInfoActivity` first, keeping today's check order, then one for `ZQFaceLivenessActivity`. For anything else, `null` included, it throws `IllegalArgumentException` naming the class.

The wrappers forward to exactly the calls the service makes today. Each screen's `notifyUserTimeout` still receives `false, isRealAuth, false, errorCode`. I keep the two literal `false` arguments inside the wrappers, because their meaning is the screens' business, not the service's.

`invokeLivenessAsyncTask` calls `screenFor` before it constructs `FaceidAsyncTask`, so a bad argument never reaches the task. The anonymous callback then captures the final `screen` instead of doing its own casts. The four success overloads pass `screen` to `success`, and `success` ends with `screen.afterLivenessService(true, null)`.

The failure branch becomes a plain if/else. A non-timeout code goes to `screen.afterLivenessService(false, errorCode)`, and `USER_TIMEOUT` goes to `screen.notifyUserTimeout(mIsRealAuth, errorCode)`. `close` is no longer needed and goes away. Its note, that the code is null on success and the raw server code on failure, moves onto the interface method.

The task itself still receives the original `activity`, since its constructor wants an `Activity`. The order in every path stays as the header comment describes: `mCallback` first, then the screen.

Several comments have to change. The timeout comment says a timeout "skips close", and `close` no longer exists, so it should say the timeout skips `afterLivenessService`. The method comment about `ClassCastException` is replaced by one explaining why the screen is resolved first. The `@param` doc gains an `@throws` line. I also add a sentence to the file header saying that an unsupported activity is rejected before posting. The `Activity` import is still used by the public method and by `screenFor`.

Callers that pass the right type see no difference. `ZQCardInfoActivity` passes `ZQCardInfoActivity.this`, and `ZQFaceLivenessActivity` builds the service the same way for itself. Both resolve to a wrapper, and every success and failure reaches the same method with the same arguments as before. The only visible change concerns a wrong or null activity. It now gets an `IllegalArgumentException` synchronously from `invokeLivenessAsyncTask`, where before it got a late cast or null-pointer failure after the callback had been notified. That is the behaviour the task asks for.

Tests should pin down several things.

- **Rejection:** a plain `Activity` and a `null` activity both throw `IllegalArgumentException`, and `mCallback` is never called.
- **Success for each screen type:** `afterLivenessService(true, null)` is called after `notifyLivenessCompareResult` with the success code.
- **Non-timeout failure:** an unknown server code reaches `afterLivenessService(false, code)` with the raw code, not the mapped one.
- **Timeout:** the expired-order code reaches `notifyUserTimeout(false, isRealAuth, false, code)` for both screen types, and `afterLivenessService` is not called.

@@ -2,7 +2,8 @@
  * Runs one liveness request as an async task and turns the task's callbacks into a caller
  * notification plus a hand-off back to the screen that started it. All four success overloads
  * funnel into success, while failures are mapped through ErrorCode.fromApiErrorCode. In every path
- * the caller is notified before the screen is told.
+ * the caller is notified before the screen is told. The screen is resolved before the request is
+ * posted, so an activity that is not one of the two liveness screens is rejected up front.
  */
 package com.belleria.faceu.sdk.common.service;
 
@@ -44,33 +45,36 @@
 
     /**
      * @param activity a ZQCardInfoActivity or a ZQFaceLivenessActivity
+     * @throws IllegalArgumentException if activity is null or of any other type; nothing is posted
+     *                                  and the callback is not notified
      */
     public void invokeLivenessAsyncTask(final Activity activity) {
-        // Any other activity type throws ClassCastException in close or in the timeout branch,
-        // because both cast to ZQFaceLivenessActivity once the ZQCardInfoActivity check fails.
+        // Resolve the screen before the request is posted, so an unsupported activity fails here
+        // rather than after the server has answered and the caller has already been notified.
+        final LivenessScreen screen = screenFor(activity);
         new FaceidAsyncTask(activity, mApiEnv, mAppKey, mSecretKey, mIsRealAuth, mRequest, new LivenessCallback() {
             @Override
             public void notifyLivenessSuccess(String orderId, String livenessScore) {
                 // The overloads differ only in which fields the server returned; each passes null
                 // for the rest, so LivenessCompareInfo and its JSON omit them.
-                success(activity, livenessScore, null, null, null, null, null);
+                success(screen, livenessScore, null, null, null, null, null);
             }
 
             @Override
             public void notifyLivenessSuccess(String orderId, String livenessScore, String similarity) {
-                success(activity, livenessScore, similarity, null, null, null, null);
+                success(screen, livenessScore, similarity, null, null, null, null);
             }
 
             @Override
             public void notifyLivenessSuccess(String orderId, String livenessScore, String similarity, String verifyStatus, String reason, String reasonCode, String liveSimilarity) {
-                success(activity, livenessScore, similarity, verifyStatus, reason, reasonCode, liveSimilarity);
+                success(screen, livenessScore, similarity, verifyStatus, reason, reasonCode, liveSimilarity);
             }
 
             @Override
             public void notifyLivenessSuccess(String orderId, String livenessScore, String verifyStatus, String reason, String reasonCode, String liveSimilarity) {
                 // This variant has no similarity, so it stays null, unlike the seven-argument
                 // overload.
-                success(activity, livenessScore, null, verifyStatus, reason, reasonCode, liveSimilarity);
+                success(screen, livenessScore, null, verifyStatus, reason, reasonCode, liveSimilarity);
             }
 
             @Override
@@ -80,39 +84,72 @@
                 // becomes the detail string.
                 ErrorCode code = ErrorCode.fromApiErrorCode(errorCode);
                 mCallback.notifyLivenessCompareResult(code.getCode(), code.getErrorDesp(), message, mZqOrderId, null);
-                // A timeout skips close: the screen gets notifyUserTimeout with the real-name flag
-                // and the raw server code instead. Every other failure reaches
+                // A timeout skips afterLivenessService: the screen gets notifyUserTimeout with the
+                // real-name flag and the raw server code instead. Every other failure reaches
                 // afterLivenessService with false and that code.
                 if (code != ErrorCode.USER_TIMEOUT) {
-                    close(activity, false, errorCode);
-                } else if (activity instanceof ZQCardInfoActivity) {
-                    ((ZQCardInfoActivity) activity).notifyUserTimeout(false, mIsRealAuth, false, errorCode);
+                    screen.afterLivenessService(false, errorCode);
                 } else {
-                    ((ZQFaceLivenessActivity) activity).notifyUserTimeout(false, mIsRealAuth, false, errorCode);
+                    screen.notifyUserTimeout(mIsRealAuth, errorCode);
                 }
             }
         }).execute();
     }
 
-    private void success(Activity activity, String livenessScore, String similarity, String verifyStatus,
+    private void success(LivenessScreen screen, String livenessScore, String similarity, String verifyStatus,
                          String reason, String reasonCode, String liveSimilarity) {
         LivenessCompareInfo info = new LivenessCompareInfo(livenessScore, similarity, verifyStatus, reason,
                 reasonCode, liveSimilarity, mRequest.getLivenessImage());
         // The detail on success is ErrorCode.SUCCESS's fixed text, not a message from the server.
         mCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(), ErrorCode.SUCCESS.getErrorDesp(),
                 ErrorCode.SUCCESS.getErrorDetail(), mZqOrderId, info);
-        close(activity, true, null);
+        screen.afterLivenessService(true, null);
     }
 
     /**
-     * On success errorCode is null; on failure it is the server's raw code, not the mapped
-     * ErrorCode.
+     * The hand-off methods of the two screens that can post the liveness step. They share no type,
+     * so each screen is wrapped once before the request is posted.
      */
-    private static void close(Activity activity, boolean result, String errorCode) {
+    private interface LivenessScreen {
+        /**
+         * On success errorCode is null; on failure it is the server's raw code, not the mapped
+         * ErrorCode.
+         */
+        void afterLivenessService(boolean result, String errorCode);
+
+        void notifyUserTimeout(boolean isRealAuth, String errorCode);
+    }
+
+    private static LivenessScreen screenFor(Activity activity) {
         if (activity instanceof ZQCardInfoActivity) {
-            ((ZQCardInfoActivity) activity).afterLivenessService(result, errorCode);
-        } else {
-            ((ZQFaceLivenessActivity) activity).afterLivenessService(result, errorCode);
+            final ZQCardInfoActivity cardInfoActivity = (ZQCardInfoActivity) activity;
+            return new LivenessScreen() {
+                @Override
+                public void afterLivenessService(boolean result, String errorCode) {
+                    cardInfoActivity.afterLivenessService(result, errorCode);
+                }
+
+                @Override
+                public void notifyUserTimeout(boolean isRealAuth, String errorCode) {
+                    cardInfoActivity.notifyUserTimeout(false, isRealAuth, false, errorCode);
+                }
+            };
         }
+        if (activity instanceof ZQFaceLivenessActivity) {
+            final ZQFaceLivenessActivity faceLivenessActivity = (ZQFaceLivenessActivity) activity;
+            return new LivenessScreen() {
+                @Override
+                public void afterLivenessService(boolean result, String errorCode) {
+                    faceLivenessActivity.afterLivenessService(result, errorCode);
+                }
+
+                @Override
+                public void notifyUserTimeout(boolean isRealAuth, String errorCode) {
+                    faceLivenessActivity.notifyUserTimeout(false, isRealAuth, false, errorCode);
+                }
+            };
+        }
+        throw new IllegalArgumentException("Unsupported activity for liveness service: "
+                + (activity == null ? "null" : activity.getClass().getName()));
     }
 }
